A page link whose mrn_biz, mrn_entry or mrn_component key has two neighbouring letters typed in the wrong order, such as mrn_entyr, is treated as two mistakes. With an allowed distance of 1 the key is therefore not recognised, although a doubled letter such as mrn_bizz is. Swapped letters are among the most common typing slips, so the tolerance should count one such swap as a single mistake, ignoring letter case as it does for other comparisons. Keys with swaps will then be adopted at smaller configured distances than today. Keys without any swap must keep the distance they have now.

The key repair rests on an edit distance that knows three operations: each cell of dif takes the cheapest of a delete, an insert, and a keep or substitute. Two neighbouring characters in the wrong order have no operation of their own, so they cost two substitutions, or a delete and an insert. The comment in match states the consequence: mrn_entyr matches mrn_entry only when the threshold is 2 or more. Meanwhile mrn_bizz sits at distance 1 from mrn_biz and is adopted with a threshold of 1. For the person typing, both are one slip, so the measure is harsher on one of them than it should be.

The obvious way out without touching the algorithm is to configure a larger distance. That widens far more than I want. At distance 2, mrn_size is as good as mrn_biz, since replacing the s and dropping the e is enough. That looks like a real parameter with its own meaning, and renaming it would be harmful. Teaching the measure about swaps lets mrn_entyr through at distance 1 while mrn_size stays at 2, so the configured number keeps its strictness for unrelated keys.

The recurrence extends naturally. When the last two characters of one prefix are the last two of the other in reverse order, the cell can also be reached from dif[i - 2][j - 2] at a cost of 1. I take the minimum of that and the existing result, so no cell can rise, and a pair of strings with no crossed neighbours fills the table exactly as before. The guard on i and j being above 1 keeps the lookback inside the array. A repeated letter also satisfies the crossed test, but there the diagonal step already costs nothing, so the extra candidate never wins.

The crossed test needs the same notion of equality as the plain comparison, where codes that differ by 32 count as equal. Writing those three comparisons out twice more would invite the copies to drift apart. I prefer to keep each outcome in a boolean table, same, in place of the local temp. The two answers I need, same[i][j - 1] and same[i - 1][j], are already computed by the time the cell is reached. The table is the size of dif, which is negligible for query keys, and MRN_ENTYR gets the same treatment as its lowercase form.

For mrn_entyr against mrn_entry, the present lines end with dif[9][9] at 2. With the swap step, dif[7][7] is 0 because the first seven characters agree, the last two are crossed, and dif[9][9] becomes 1. The key is then re-added as mrn_entry at distance 1. For mnr_entyr, which holds two swaps, the result goes from 4 to 2, so a configured distance of 2 now accepts it where it is refused today. That follows from the request, and whoever sets the distance should know it. At distance 0 nothing new is accepted, because a swap still costs 1.

I choose the restricted form, in which a swapped pair cannot be edited again. The unrestricted variant would rate "ca" against "abc" at 2 instead of 3, but it needs extra bookkeeping of where each letter last occurred. For short parameter names with a single slip it gains nothing, so I state the limit in the comment on compare.

There is one side effect in the key loop. Keys are visited in order and a name is taken by a similar key while it is still empty. If mrn_entyr comes before another misspelling such as mrn_entr, at distance 1 the first is now adopted, where today it is passed over and the second is used. Both are equally close by the new measure, so following the order is reasonable. The router calls checkUrl with a URI and takes a URI back, and that signature stays as it is.

Tests have to go through checkUrl, since match and compare are private, and they probably need the configuration switched on with a known distance and an allowed business name. They should pin mrn_entyr and MRN_ENTYR as accepted at distance 1, a swap at the start of a name such as mrn_ibz, mrn_size and mrn_emtri as refused at 1, and mrn_bizz as still accepted. A case at distance 0 should confirm that a swap is refused there.

@@ -75,7 +75,9 @@
             // non-empty value, later similar keys are copied as they are, but an adopted empty
             // value leaves the slot open. getQueryParameter yields only the first value of a
             // repeated key. Example with distance 1: mrn_bizz is one insertion away from mrn_biz,
-            // so its value is re-added as mrn_biz.
+            // so its value is re-added as mrn_biz. Two neighbouring characters in the wrong order
+            // also count as one edit, so at the same distance the value of mrn_entyr is re-added
+            // as mrn_entry.
             for (String key : keySet) {
                 if (TextUtils.isEmpty(moduleName) && match(key, "mrn_biz", distance)) {
                     moduleName = originUri.getQueryParameter(key);
@@ -115,8 +117,9 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15703264);
         }
         // Empty strings never match. For example, MRN_Entry equals mrn_entry ignoring case, while
-        // mrn_entyr needs two substitutions against mrn_entry, so it matches only when the
-        // threshold is 2 or more.
+        // mrn_entyr has two neighbouring characters swapped against mrn_entry, which is a single
+        // edit, so it matches when the threshold is 1 or more. Two separate substitutions, as in
+        // mrn_emtri, still need a threshold of 2 or more.
         if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
             return false;
         }
@@ -128,9 +131,10 @@
     }
 
     /**
-     * Computes the Levenshtein edit distance: dif[i][j] holds the cost of turning the first i
-     * chars of str1 into the first j chars of str2 using single-character inserts, deletes and
-     * substitutions, each costing 1.
+     * Computes the Levenshtein edit distance extended with swaps: dif[i][j] holds the cost of
+     * turning the first i chars of str1 into the first j chars of str2 using single-character
+     * inserts, deletes, substitutions and swaps of two neighbouring characters, each costing 1.
+     * A swapped pair is not edited any further, so "ca" against "abc" costs 3 rather than 2.
      */
     private static int compare(String str1, String str2) {
         Object[] args = {str1, str2};
@@ -145,6 +149,9 @@
         int len1 = str1.length();
         int len2 = str2.length();
         int[][] dif = new int[len1 + 1][len2 + 1];
+        // same[i][j] records whether the i-th char of str1 equals the j-th char of str2, both
+        // counted from 1; the swap check below looks back at earlier results.
+        boolean[][] same = new boolean[len1 + 1][len2 + 1];
         // These are the base cases: turning a prefix into an empty string costs one deletion or
         // insertion per character.
         for (int i = 0; i <= len1; i++) {
@@ -157,17 +164,18 @@
             char ch1 = str1.charAt(i - 1);
             for (int j = 1; j <= len2; j++) {
                 char ch2 = str2.charAt(j - 1);
-                boolean temp;
                 // Characters whose codes differ by exactly 32 count as equal, which covers ASCII
                 // case pairs such as 'B' (66) and 'b' (98), so a case change costs nothing.
-                if (ch1 == ch2 || ch1 == ch2 + 32 || ch2 == ch1 + 32) {
-                    temp = false;
-                } else {
-                    temp = true;
-                }
+                same[i][j] = ch1 == ch2 || ch1 == ch2 + 32 || ch2 == ch1 + 32;
                 // The cell takes the cheapest of deleting, inserting, or keeping/substituting the
                 // current character. For mrn_bizz against mrn_biz, dif[8][7] ends up as 1.
-                dif[i][j] = min(dif[i - 1][j] + 1, dif[i][j - 1] + 1, dif[i - 1][j - 1] + (temp ? 1 : 0));
+                dif[i][j] = min(dif[i - 1][j] + 1, dif[i][j - 1] + 1, dif[i - 1][j - 1] + (same[i][j] ? 0 : 1));
+                // When the last two characters of both prefixes are equal crosswise, swapping them
+                // is one edit on top of the prefixes before the pair. For mrn_entyr against
+                // mrn_entry, dif[9][9] becomes dif[7][7] + 1, which is 1.
+                if (i > 1 && j > 1 && same[i][j - 1] && same[i - 1][j]) {
+                    dif[i][j] = Math.min(dif[i][j], dif[i - 2][j - 2] + 1);
+                }
             }
         }
         return dif[len1][len2];
